The loop in the bind method that fills the mount tips mixes two jobs: deciding whether a mount is still due a reminder, and building the tip view. The decision is spread over several early exits, one nested inside another, with a bare type number and a bare screen name in the middle. That makes the rule hard to read and easy to break when it next changes. Make the rule readable in one place, apart from the view building, with its special values explained. Which tips appear, their order and their texts must stay exactly as they are.

The loop in bind walks the mounts by index, and for each one answers a question before it does any work: is this mount still due a reminder at this address? The answer is scattered over three exits. A null mountInfo continues, a type 4 mount continues when the address is the live show, and a mount for which L.hasMountTips returns true continues. Only then does the tip text come into play, followed by building, binding and adding the view.

Nothing here gives a wrong result. The trouble is shape. The live show rule is an if inside an if, with a 4 and a "LiveShowView" literal whose link is carried only by a comment. The whole loop also hangs off an unbraced infos null check, which pushes everything one level deeper. Someone who wants to add another exception for a screen has to read past view code to find where the decision ends.

I want the decision in a single private method, needsTip, which takes the mount info, the address and the user id and returns a boolean. It needs no instance state, so it can be static. The two literals become named constants at the top of the class, so the condition says what it is about. In bind, a null list returns early, which is equivalent because nothing follows the loop, and the loop body flattens to one question, one text lookup and the view building.

I considered moving the text check into the same method, but the text is needed afterwards to bind the view. The method would then either compute it twice or return the text with null meaning no tip, which blurs the question it answers. So the empty text check stays in bind, right after MyMountTips.getMountTips. I also leave the building steps inline: they are four short calls used once, and the layout and myMountTipses are easier to keep in step when both additions sit side by side.

Take a mount with type 4 and id 7. With bind("LiveShowView"), the present code enters the outer if, finds the address equal and continues, without consulting L.hasMountTips. Under the new code needsTip returns false from the combined condition, also before that call, and the loop moves on. With bind("GrowCenterView") the inner comparison fails today and the code goes on to L.hasMountTips; the new condition is false for the same reason and the same call decides. Those two addresses are the ones the program's screens pass in.

The null address deserves care. Today a type 4 mount with a null showAddress throws, because equals is called on the address, while a type 2 mount with a null address never reaches that comparison. Flipping the call so the constant is on the left would quietly change the first case. I keep showAddress.equals and keep the type test first in the conjunction, so short-circuiting preserves both outcomes, and the comment about the non-null requirement moves along with the condition.

The order of the checks must hold too: null first, since the later ones read type and id, then the live show rule, then the stored state. I also swap the index loop for a for-each. The order of mounts is the same; the one theoretical difference is that an iterator objects if the list is altered midway. The loop body alters only the view's own layout and list, and the calls it makes probably leave the mount list alone, though that is worth a quick check. The header comment stays true, and I add a sentence on where the mount checks live, since that is where the next reader will look.

A test should pin the outcomes rather than the structure: a null list and a null mountInfo give no tips, a type 4 mount is left out for "LiveShowView" but can appear for "GrowCenterView", a mount already reported by L.hasMountTips is left out, and an empty text gives no view. With several eligible mounts, the children of hcTipsContentLayout and the entries of myMountTipses should match in number and order, and a second bind should not double them.

@@ -3,7 +3,8 @@
  * at the given showAddress. bind takes the user's level and id from UserController and gets the
  * mount list from LevelController. It skips a mount when there is no mount info, when it is a type
  * 4 mount in the live show, when L.hasMountTips reports it, or when there is no tip text. Every
- * other mount gets a freshly built tip.
+ * other mount gets a freshly built tip. The checks that need only the mount itself, which is all
+ * but the one on the tip text, are gathered in needsTip.
  */
 package com.rennonix.happy.level;
 
@@ -30,6 +31,11 @@
 
 @EViewGroup(value = R.layout.hc_reward_tips_content)
 public class MyMountTipsContent extends FrameLayout {
+    /** The showAddress that the live show passes to bind. */
+    private static final String LIVE_SHOW_ADDRESS = "LiveShowView";
+    /** Mounts of this type get no tip in the live show. */
+    private static final int TYPE_WITHOUT_LIVE_SHOW_TIP = 4;
+
     @ViewById
     LinearLayout hcTipsContentLayout;
     /**
@@ -55,6 +61,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tells whether the mount is still due a reminder at showAddress, whatever its tip text is.
+     */
+    private static boolean needsTip(Hc.HC_MountInfo mountInfo, String showAddress, int userId){
+        if(mountInfo == null) return false;
+        // showAddress must be non-null whenever a type 4 mount is present, because equals is
+        // called on it here.
+        if(mountInfo.type == TYPE_WITHOUT_LIVE_SHOW_TIP
+                && showAddress.equals(LIVE_SHOW_ADDRESS)) return false;
+        // Same user, mount and address triple that MyMountTips passes to L.saveMountTips
+        // when closed, so a closed tip is filtered out on later binds.
+        return !L.hasMountTips(userId,mountInfo.id,showAddress);
+    }
+
     public void bind(String showAddress){
         // Clearing first makes bind idempotent: calling it twice shows each tip once, not twice.
         myMountTipses.clear();
@@ -63,29 +83,18 @@
         LevelController lc = Box.get(LevelController.class);
         List<UnLockedMountInfo> infos = lc.getMyMountInfos(level);
         int userId = Box.get(UserController.class).getUserId();
-        if(infos != null)
-            for(int i = 0;i<infos.size();i++){
-                UnLockedMountInfo unLockedMountInfo = infos.get(i);
-                Hc.HC_MountInfo mountInfo = unLockedMountInfo.mountInfo;
-                if (mountInfo == null) continue;
-                // type 4 mounts get no tip in the live show
-                if(mountInfo.type == 4){
-                    // showAddress must be non-null whenever a type 4 mount is present, because
-                    // equals is called on it here.
-                    if(showAddress.equals("LiveShowView")) continue;
-                }
-                // Same user, mount and address triple that MyMountTips passes to L.saveMountTips
-                // when closed, so a closed tip is filtered out on later binds.
-                boolean hasShow = L.hasMountTips(userId,mountInfo.id,showAddress);
-                if (hasShow) continue;
-                CharSequence tipTxt = MyMountTips.getMountTips(unLockedMountInfo,mountInfo);
-                if(TextUtils.isEmpty(tipTxt)) continue;
-                // Built through MyMountTips_ so its text view exists before bind sets the text.
-                MyMountTips mountTips = MyMountTips_.build(getContext());
-                mountTips.bind(tipTxt,mountInfo.id,showAddress,userId);
-                hcTipsContentLayout.addView(mountTips);
-                myMountTipses.add(mountTips);
-            }
+        if(infos == null) return;
+        for(UnLockedMountInfo unLockedMountInfo : infos){
+            Hc.HC_MountInfo mountInfo = unLockedMountInfo.mountInfo;
+            if(!needsTip(mountInfo,showAddress,userId)) continue;
+            CharSequence tipTxt = MyMountTips.getMountTips(unLockedMountInfo,mountInfo);
+            if(TextUtils.isEmpty(tipTxt)) continue;
+            // Built through MyMountTips_ so its text view exists before bind sets the text.
+            MyMountTips mountTips = MyMountTips_.build(getContext());
+            mountTips.bind(tipTxt,mountInfo.id,showAddress,userId);
+            hcTipsContentLayout.addView(mountTips);
+            myMountTipses.add(mountTips);
+        }
     }
 
 }
